The report menu shows the current warehouse and owner names. When no warehouse or owner has been saved yet, the name is simply blank, so the user cannot tell whether something failed to load or a choice still has to be made. An unset name should show a short prompt to choose one, visibly different from a real name. Saved names should look as they do now.

refreshWhOwner reads two strings from SharePreferenceUtil and assigns them directly to tv_warehouse.text and tv_owner.text. Nothing checks whether a value was found, and the comment above the function says outright that no default is substituted. A TextView given null or an empty string draws nothing, so a user who has not chosen a warehouse or an owner sees an empty name. The rows holding these names probably lead to the screen where the choice is made, so this is the natural place to tell the user that a choice is still open.

I decide between name and prompt at display time, not by saving a default string under the preference keys. A saved default would look like a real warehouse or owner to any other code reading those keys. Both views need the same rule, so I put it in one private helper, showNameOrPrompt, which takes the view, the name and the prompt. The prompts are 请选择仓库 and 请选择货主, written inline. The TextView hint property is a close alternative, but it only appears when the text is truly empty, so a name made only of spaces would still look blank. I therefore set the text explicitly and test with isNullOrBlank. That also means I do not have to rely on whether SharePreferenceUtil reports a missing key as null or as an empty string, since both lead to the prompt.

A prompt drawn exactly like a name could be mistaken for one, so the helper sets the view's alpha to 0.5f for a prompt. The same view is reused each time refreshWhOwner runs, so the other branch has to set alpha back to 1f, or a name chosen later would stay dimmed. This assumes the layout leaves both views at full opacity, which is probably so but should be checked in the layout file.

Suppose the warehouse lookup returns null and the owner lookup returns "A01". Today tv_warehouse ends up empty and tv_owner shows "A01". With the helper, tv_warehouse shows 请选择仓库 at half opacity, while tv_owner shows "A01" at full opacity. If the warehouse is then saved as "B02" and refreshWhOwner runs again, tv_warehouse shows "B02" and its alpha returns to 1f.

The signature of refreshWhOwner and both preference keys stay as they are, and MainActivity still builds the fragment through newInstance with a title, so no caller has to change. The comment about no default being substituted becomes false and has to be rewritten, and the helper needs an import for TextView. A test should cover null, an empty string, a string of spaces and a real name for each view. It should also refresh from an unset value to a saved one and check both text and alpha, because the reset is the step most easily lost later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talrovan.warehouse.R
 import com.talrovan.warehouse.util.SharePreferenceUtil
 import com.talrovan.warehouse.util.UserModuleUtil
@@ -89,8 +90,8 @@
         }
     }
 
-    // Both names come from SharePreferenceUtil under fixed keys and are written to the text views
-    // as returned, with no default substituted for a missing value.
+    // Both names come from SharePreferenceUtil under fixed keys. A name that has not been saved yet
+    // is replaced on screen by a prompt to choose one; nothing is written back to the preferences.
     override fun refreshWhOwner() {
         val warehouseName = SharePreferenceUtil.getString(
             context,
@@ -100,8 +101,20 @@
             context,
             "com.talrovan.warehouse.owner"
         )
-        tv_warehouse.text = warehouseName
-        tv_owner.text = ownerName
+        showNameOrPrompt(tv_warehouse, warehouseName, "请选择仓库")
+        showNameOrPrompt(tv_owner, ownerName, "请选择货主")
+    }
+
+    // The prompt is dimmed so that it cannot be mistaken for a real name. The views are reused on
+    // every refresh, so a real name has to restore full opacity after an earlier prompt.
+    private fun showNameOrPrompt(textView: TextView, name: String?, prompt: String) {
+        if (name.isNullOrBlank()) {
+            textView.text = prompt
+            textView.alpha = 0.5f
+        } else {
+            textView.text = name
+            textView.alpha = 1f
+        }
     }
 
     // Returning when the flag already matches stops repeated calls from restarting the slide. The
